The update-check tests only follow the accept path for an optional update. Nobody checks that accepting a forced update also downloads and installs the package and keeps the process alive, even though that is the only way for a user with an outdated build to stay in the app. The cancel and up-to-date cases also never check that no install is started. The suite should cover the forced-accept path and confirm that no install intent appears when none is wanted. The install checks should be written once and shared by both accept paths.

Today the suite has three cases. upToDateShowsNothing only asserts that check returns null. optionalUpdateDownloadsAndInstalls clicks OK on the dialog for latest "2.0.0" and forceBelow "0.5.0", then settles again. It then pulls the next started activity and checks four things: the action is ACTION_VIEW, the type is "application/vnd.android.package-archive", the data path is the Download file campus-1.0.0.apk, and that file is not empty. cancelOptionalGoesOnCancelForcedLeaves cancels an optional dialog and asserts the process was not killed. It then cancels a forced one (forceBelow "2.0.0") and asserts it was.

The gap is the fourth combination: forced update plus OK. The class comment says the service "offers (or forces) the update, downloads the package and installs it". The file header, though, only talks about the optional path downloading. For a forced update, OK is the only way the user keeps using the app, and nothing pins down that it leads to the same download and install intent. Nothing checks that it avoids the kill that cancel triggers either. If the service routed forced-OK through the kill branch, or skipped the download when forced, every current test would still pass.

Some negatives are also unchecked. After the optional cancel, the test asserts the dialog is gone and the process alive, but not that no install activity was started. A cancel that still began the download would pass. The up-to-date case only looks at dialogs, so a service that silently launched an install intent when nothing is newer would also pass.

The install assertions currently sit inline in the optional test. A forced test would need exactly the same six steps: settle, take the next started activity, then check action, type, path and file size. Copying them would make the two paths drift when the package name or folder changes. I pull them into one private helper, assertInstallStarted, and call it from both accept tests. The helper settles first, because both callers have just clicked OK and the download runs afterwards. It also asserts the intent is not null before reading from it. Today a missing intent would surface as a NullPointerException on getAction, which says little. An assertNotNull failure names the real problem. That needs a static import of assertNotNull alongside the other Assert imports.

The optional test loses none of its checks. It still asserts the dialog type, the exact content text "发现新版本 2.0.0\n修复了若干问题\n提升了稳定性", and that OK closes the dialog at once. The four install assertions move into the helper unchanged, including the comment that only the path of the data URI is compared. The comment that said settle runs again now points at the helper, since that is where the second settle happens.

The new forced test calls check("2.0.0", "2.0.0"). That is the same pair the cancel test already uses to get a forced dialog, so I know that pair shows a dialog. It asserts the dialog is an UpdateDialog, clicks bt_update_dialog_ok, and runs assertInstallStarted. It then asserts ShadowProcess.wasKilled(Process.myPid()) is false.

I deliberately do not assert the forced dialog's content text or that it stops showing after OK. A forced dialog may well stay up, or change its text, while the download runs. Nothing in this file tells me which, so asserting either would be guessing at behaviour rather than pinning down the contract. The contract I can state is narrower: accepting a forced update installs, and does not kill.

For the kill assertion to mean anything, the killed-pid state must not carry over from the cancel test that kills the process. Robolectric probably resets ShadowProcess between tests, as it does its other shadows. The new test builds its own service and dialog, so it does not depend on test order.

For the negatives, I add assertNull(shadowOf(app).getNextStartedActivity()) in three places. The first is at the end of the up-to-date case. The second is after the optional cancel's kill check. The third is after the forced cancel's kill check. getNextStartedActivity consumes from a queue. In the cancel test, nothing before these points reads that queue, so a null really means nothing was started by either check and cancel. The optional check runs before the forced one in the same method, but the first null assertion has already drained anything it would have seen. So the second null assertion reflects only the forced cancel. A cancelled forced update should end the process, not start an install, so null is the right expectation there too.

Concretely, take check("2.0.0", "0.5.0") followed by a click on cancel. Today the test passes as long as the dialog is hidden and the process alive, whatever was queued. After the change, it also requires that no activity was started. Now take check("2.0.0", "2.0.0") followed by a click on OK. Today no test runs this sequence at all. After the change, it must yield an ACTION_VIEW intent with the package-archive type, whose path is the external storage directory plus "/Download/campus-1.0.0.apk". That file must be non-empty, and the process must not be marked killed. For check("1.0.0", "0.5.0"), the result must still be null, and the started-activity queue must now be empty as well.

The header comment currently says "The optional path downloads the package into the external Download folder". With the forced test that is incomplete, so I reword it. Accepting either kind of update downloads into the Download folder and starts the view intent, while cancelling or being up to date starts nothing. The other comments stay true as written. The settle helper's Javadoc still describes the timing, and check's behaviour and signature do not change.

Nothing outside this test class depends on its private helpers. Renaming nothing and adding only a private method and a public test keeps the runner's view of the class compatible. The existing three test names stay as they are.

@@ -2,14 +2,15 @@
  * Exercises the start-up update check against the local server, whose version record each case
  * rewrites. "latest" decides whether the dialog appears, and "forceBelow" decides whether
  * cancelling it ends the process. check writes both values, runs the service once, settles the
- * looper and network threads, and returns the dialog only if it is still showing. The optional
- * path downloads the package into the external Download folder and starts a view intent with the
- * package-archive type.
+ * looper and network threads, and returns the dialog only if it is still showing. Accepting an
+ * update, optional or forced, downloads the package into the external Download folder and starts
+ * a view intent with the package-archive type; being up to date or cancelling starts nothing.
  */
 package com.belsario.business.loading.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,29 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Settles once more after OK, then expects the next started activity to be the install intent
+	 * for the downloaded package, and the package file to be non-empty.
+	 */
+	private void assertInstallStarted() throws InterruptedException {
+		settle();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(Environment.getExternalStorageDirectory() + "/Download/campus-1.0.0.apk");
+		// Only the path is compared, so the scheme of the data URI is not checked.
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertTrue(apk.length() > 0);
+	}
+
 	@Test
 	public void upToDateShowsNothing() throws Exception {
 		// With latest "1.0.0" and forceBelow "0.5.0", no dialog is left showing, and the test
 		// reads that as "up to date".
 		assertNull(check("1.0.0", "0.5.0"));
+		// Nor does anything start in the background.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,17 +120,21 @@
 		assertEquals("发现新版本 2.0.0\n修复了若干问题\n提升了稳定性",
 				((TextView) dialog.findViewById(R.id.tv_update_dialog_content)).getText().toString());
 		// The dialog closes at once on OK; the download and the install intent come afterwards,
-		// which is why settle runs again.
+		// which is why assertInstallStarted settles again.
 		dialog.findViewById(R.id.bt_update_dialog_ok).performClick();
 		assertFalse(dialog.isShowing());
-		settle();
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory() + "/Download/campus-1.0.0.apk");
-		// Only the path is compared, so the scheme of the data URI is not checked.
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertTrue(apk.length() > 0);
+		assertInstallStarted();
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAndInstallsWithoutLeaving() throws Exception {
+		// forceBelow equal to latest makes the update forced, as in the cancel case below.
+		Dialog dialog = check("2.0.0", "2.0.0");
+		assertTrue(dialog instanceof UpdateDialog);
+		dialog.findViewById(R.id.bt_update_dialog_ok).performClick();
+		assertInstallStarted();
+		// Accepting a forced update is the way to stay, so the process is still alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -122,6 +145,8 @@
 		assertFalse(optional.isShowing());
 		// Cancelling an optional update leaves the process alive.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// It also starts no download and no install.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With forceBelow equal to latest ("2.0.0"), the same cancel ends the process, as the kill
 		// check below shows.
@@ -130,5 +155,7 @@
 		settle();
 		assertFalse(forced.isShowing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Leaving instead of updating starts no install either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
